On screens shorter than 480 dp, the onboarding footer shows only the page indicator, so there is no button for moving on and the page's button label never appears. Give short screens a button too, without taking much height from the page, and leave taller screens as they are.

OnboardingPage reads screenHeightDp and treats anything below 480 as compact. The only Button sits inside `if (!compactLayout)`, so a compact screen gets the PageIndicator and nothing else. The onClick and labelRes parameters are then accepted but have no effect. A phone in landscape can easily fall below that limit, and its user probably has to swipe, while the caller never receives the click.

Dropping the condition would be the shortest fix, but it would stack the full-width button under the indicator, which is the height cost that compactLayout is there to avoid. I prefer to put the indicator in a Row and, on compact screens only, place a Button of natural width beside it. It uses the same onClick and the same OnboardingButtonContent, so the label and the action cannot drift apart between the two layouts. The footer still grows somewhat, because a Material button is taller than the 16 dp indicator, but it grows by much less than a second line would cost.

I can't be sure how much width PageIndicator claims, so it gets `weight(1f, fill = false)`. The Row then measures the button first, and the indicator can use at most what remains without being stretched to fill it. On a tall screen the Row has a single child and wraps it, and the Column's CenterHorizontally keeps it centred. A very long label could still squeeze the indicator on a narrow screen, which I accept.

With a height of 479, compactLayout is true: today that gives the indicator alone, and afterwards it gives the indicator with a button next to it. With 480, compactLayout is false, so the indicator stands alone in its Row and the existing button follows below. Tests should pin both heights, checking that exactly one button exists in each case and that clicking it calls onClick once. The comments about which screens get a button need rewording, since 480 dp becomes the limit for the full-width button only.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -57,9 +58,9 @@
     onClick: () -> Unit,
 ) {
     // The height is in dp, so a 479 dp screen counts as compact while a 480 dp screen still shows
-    // the button.
+    // the full-width button.
     val height = LocalConfiguration.current.screenHeightDp
-    // Short screens get no button below the indicator
+    // Short screens get a smaller button beside the indicator instead of one below it
     val compactLayout = height < 480
 
     Column(
@@ -69,11 +70,22 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        PageIndicator(
-            page = page,
-            pageCount = pageCount,
-            modifier = Modifier.height(16.dp)
-        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight makes the row measure the button first, so the indicator cannot crowd it out.
+            PageIndicator(
+                page = page,
+                pageCount = pageCount,
+                modifier = Modifier.weight(1f, fill = false).height(16.dp)
+            )
+            if (compactLayout) {
+                Button(onClick = onClick) {
+                    OnboardingButtonContent(labelRes = labelRes)
+                }
+            }
+        }
 
         if (!compactLayout) {
             Button(
